The WiFi list's row binding repeats the same view lookup for each of its three texts, and does so again every time a row is bound. Tidy this so the binding code only says what each row shows. The list must look and behave as before.

WifiAdapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass that adds nothing. Because that holder knows only its itemView, onBindViewHolder has to spell out holder.itemView.findViewById<TextView>(...) for the SSID, the level and the state. The three lines differ only in the id and the value, and the value sits at the far end of each line. The lookups also run again whenever a recycled row is bound, although the row's views do not change.

I want a small named holder, WifiHolder, that finds the three TextViews when it is constructed, with the adapter typed on it. A private helper that wraps findViewById would shorten the lines, but it would leave the anonymous holder in place and still search the row on each bind. WifiHolder has to sit beside WifiAdapter, because Kotlin does not allow an ordinary nested class within an inner class. It also stays public, since the public WifiAdapter exposes it as its type argument and in its method signatures.

The bound values do not change. For a connected network whose getSSID() is "Home" and whose getLevel() is 80, both the present lines and the new ones show "Home", "80%" and "已连接". If the same holder is then bound to an unconnected "Cafe" at 55, both give "Cafe", "55%" and an empty state. The difference is that the present code makes six lookups for those two binds, while the new code makes three when the row is created and none afterwards. The assignment of the empty string must stay unconditional, because holders are still recycled.

One timing detail moves: if item_wifi lacked one of the ids, the failure would come when the row is created instead of when it is bound. The layout probably has all three, since each bind already depends on them. The click listener can stay on holder.itemView, which WifiHolder inherits. MainActivity only creates or finds the fragment itself, so it needs no adjustment. A test should bind one holder first to a connected network and then to an unconnected one, and check all three texts after each bind, especially that the state is cleared.

@@ -87,20 +87,20 @@
         tvEmpty.visibility = if (wifiList.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    inner class WifiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class WifiAdapter : RecyclerView.Adapter<WifiHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wifi, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return WifiHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: WifiHolder, position: Int) {
             val info = wifiList[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_item_ssid).text = info.getSSID()
-            holder.itemView.findViewById<TextView>(R.id.tv_item_level).text = "${info.getLevel()}%"
+            holder.tvSsid.text = info.getSSID()
+            holder.tvLevel.text = "${info.getLevel()}%"
             // Holders are recycled, so the state text is cleared for networks that are not
             // connected.
-            holder.itemView.findViewById<TextView>(R.id.tv_item_state).text = if (info.isConnected()) "已连接" else ""
+            holder.tvState.text = if (info.isConnected()) "已连接" else ""
             // info is captured at bind time, so a tap opens the network shown in that row.
             holder.itemView.setOnClickListener {
                 // The detail screen receives connectListener so it can make this list refresh.
@@ -110,4 +110,11 @@
 
         override fun getItemCount(): Int = wifiList.size
     }
+
+    // Finds the row's text views once, when the row is created.
+    class WifiHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvSsid: TextView = view.findViewById(R.id.tv_item_ssid)
+        val tvLevel: TextView = view.findViewById(R.id.tv_item_level)
+        val tvState: TextView = view.findViewById(R.id.tv_item_state)
+    }
 }
